The stick-packet checks cover only one combination per protocol. Protocol1 gets a single packet: stick above centre, trim to one side and ch3 at its top. Quanzhi gets one packet with ch1 at the top and its trim below centre. Nothing covers ch1 below centre, the opposite trim direction, a centred trim, ch3 at zero, or Quanzhi ch1 below centre. The `frame` helper that builds every expected packet is never compared with hand-written bytes either. I want broader, table-driven stick cases for both protocols, each run on a fresh instance. I also want a check that pins the expected-packet builders to literal bytes.

Today `protocol1AndQuanzhi` opens with a hand-built check for each protocol. It creates one `Protocol1` and calls `setTrim2(0x90)`, `setChannel1(0xC0)`, `setChannel2(0x00)` and `setChannel3(0xFF)`. It then compares `packaging()` with `p1(new int[]{0xC8, 12, 0xFF, 0x80}, 0, 0)`. Quanzhi gets the same treatment: `setChannel1(0xFF, 3)` and `setTrim4(0x70)` against `qz(new int[]{166, 121, 0x80, 0x80}, 0, 0)`. Each of those single packets tests several rules at once, and each rule only at one point.

The comments beside those calls spell out the rules. Protocol1 scales ch1 and ch2 about 0x80 by 9/10. Left/right trim shifts ch1 by its distance from 0x80 before scaling. Ch3 goes out unscaled and ch4 stays at 0x80. Quanzhi scales ch1 by the speed argument over ten, and its forward/back trim moves ch2 by 0.4 of the trim offset. Fractions are truncated. Several parts of these rules are never exercised: a negative ch1 offset, a trim below 0x80 on Protocol1, a centred trim, ch3 at the bottom of its range, a Quanzhi ch1 below centre, and a Quanzhi trim above centre.

The file already has the right tool. `commands` takes a supplier, a packer and a table of consumer/expected pairs, and builds a fresh instance for every case. It is generic over the protocol type, and nothing in it is specific to one-key commands. So I can run stick setters through the same table. Each stick case then starts from a clean object, and a trim set in one case cannot change the next. The comment there only mentions flags, so I will widen it to trims and channel values, because that is now what it protects.

I will move the stick checks into two new test methods, `protocol1Sticks` and `quanzhiSticks`. The original combinations stay as each table's first case, with their explanatory comments, so no existing expectation is dropped or loosened. Splitting them out also means a stick failure no longer stops the command cases in `protocol1AndQuanzhi` from running. That method keeps its `mid` array and its command tables unchanged.

Here are the new Protocol1 values, each worked out from the stated rule. `setChannel1(0x40)` gives 0x80 + (0x40 − 0x80) × 0.9 = 70.4, which is sent as 70. `setChannel2(0xFF)` gives 0x80 + 0x7F × 0.9 = 242.3, sent as 242. `setChannel3(0x00)` should go out as 0x00, because ch3 is unscaled. `setTrim2(0x70)` followed by `setChannel1(0x80)` gives 0x80 − 16 × 0.9 = 113.6, which is 113. A centred `setTrim2(0x80)` with `setChannel1(0xC0)` gives 0x80 + 0x40 × 0.9 = 185.6, which is 185. That last case pins the trim's zero point as well as its direction. In the trim cases I call the trim before the channel, the same order as the original check. The packer probably computes from stored fields, but keeping that order avoids leaning on it.

For Quanzhi, `setChannel1(0x00, 3)` gives 0x80 − 0x80 × 0.3 = 89.6, which is 89. `setChannel1(0x80, 3)` must leave the packet at mid. `setTrim4(0x90)` gives 0x80 + 16 × 0.4 = 134.4, which is 134. `setTrim4(0x80)` must leave mid. A combined case with `setChannel1(0x00, 3)` and `setTrim4(0x90)` expects {89, 134, 0x80, 0x80}, which checks that ch1 and the ch2 trim do not disturb each other. The 0.4 factor does not depend on the speed passed to `setChannel1`. The original check called `setChannel1(…, 3)` and still got 0.4 on ch2, so the trim-only cases can use a fresh instance.

All of these results land on positive values, so truncation and flooring agree. I avoid inputs whose result could pass 0xFF or fall below zero, such as ch1 at 0xFF with a positive trim on Protocol1. That would be 0x80 + (0xFF + 16 − 0x80) × 0.9 = 256.7. The comments do not say whether the code clamps or wraps there, and the test must not invent an answer.

Default trims are neutral. The existing command cases build a fresh `Protocol1` or `ProtocolOfQuanzhi`, apply only a flag command, and expect channels of 0x80 through `mid`. So a case that sets only a channel, with no trim, can rely on that.

The other gap is `frame` itself. Every expected packet in the file comes from `p1`, `qz` or `gps`, which feed sums tables into `frame`. A wrong index in a sums table would make the expected bytes wrong. It could pass unnoticed if the code under test made the matching mistake, or if both sides happened to put the checksum in the same wrong slot. A short test that compares helper outputs with literal byte arrays closes that hole. I will work out those literals by hand.

For `p1(mid, 0x10, 0x08)`, the four 0x80 bytes cancel under xor, so byte 6 is 0x10 and byte 11 is 0 ^ 0 ^ 0x08 = 0x08. For `p1({0xC8, 12, 0xFF, 0x80}, 0x01, 0x0C)`, the fold runs 0xC8 ^ 0x0C = 0xC4, ^ 0xFF = 0x3B, ^ 0x80 = 0xBB, ^ 0x01 = 0xBA, and byte 11 is 0x0C. For `qz(mid, 0x01, 0x20)`, the channels cancel and the sum at byte 18 is 0x21. The packet is twenty bytes: header pair, four channels, two flags, ten zeros, sum, trailer. For `qz({166, 121, 0x80, 0x80}, 0, 0)`, 0xA6 ^ 0x79 = 0xDF. For `gps(100, 3)`, 1 ^ 0x64 ^ 3 = 0x66, and for `gps(101, 0xF1)`, 1 ^ 0x65 ^ 0xF1 = 0x95.

None of this touches the protocol classes or their packet formats. It only adds expectations and moves two existing ones into tables. The `assertArrayEquals` import stays in use through `commands` and the new literal test. No new import is needed, because `Consumer` is already imported for the casts the tables use.

The tests then pin down the following. Negative deflection scales symmetrically about 0x80 on both protocols. Trim on each axis works in both directions and is neutral at 0x80. Ch3 on Protocol1 passes through at both ends. The packet builders produce exactly the bytes their doc comments describe.

@@ -48,7 +48,8 @@
 
     private static <T> void commands(Supplier<T> make, Function<T, byte[]> pack, Object[][] cases) {
         for (int i = 0; i < cases.length; i++) {
-            // Each case gets a new instance, so flags set by one case never leak into the next.
+            // Each case gets a new instance, so flags, trims or channel values set by one case
+            // never leak into the next.
             T p = make.get();
             @SuppressWarnings("unchecked") Consumer<T> cmd = (Consumer<T>) cases[i][0];
             cmd.accept(p);
@@ -57,16 +58,49 @@
     }
 
     @Test
+    public void protocol1Sticks() {
+        // Speed 9/10 scales ch1 and ch2 about 0x80 and left/right trim shifts ch1 before scaling.
+        // Fractions are truncated. Channel 3 goes out unscaled, and channel 4 stays at 0x80.
+        commands(Protocol1::new, Protocol1::packaging, new Object[][]{
+                // trim 0x90 is +16 on ch1: 0x80 + (0xC0 + 16 - 0x80) * 0.9 = 0xC8;
+                // ch2: 0x80 - 0x80 * 0.9 = 12.8, sent as 12
+                {(Consumer<Protocol1>) x -> { x.setTrim2(0x90); x.setChannel1(0xC0); x.setChannel2(0x00); x.setChannel3(0xFF); },
+                        p1(new int[]{0xC8, 12, 0xFF, 0x80}, 0, 0)},
+                // 0x80 + (0x40 - 0x80) * 0.9 = 70.4
+                {(Consumer<Protocol1>) x -> x.setChannel1(0x40), p1(new int[]{70, 0x80, 0x80, 0x80}, 0, 0)},
+                // 0x80 + 0x7F * 0.9 = 242.3
+                {(Consumer<Protocol1>) x -> x.setChannel2(0xFF), p1(new int[]{0x80, 242, 0x80, 0x80}, 0, 0)},
+                {(Consumer<Protocol1>) x -> x.setChannel3(0x00), p1(new int[]{0x80, 0x80, 0x00, 0x80}, 0, 0)},
+                // trim 0x70 is -16 on ch1: 0x80 - 16 * 0.9 = 113.6
+                {(Consumer<Protocol1>) x -> { x.setTrim2(0x70); x.setChannel1(0x80); },
+                        p1(new int[]{113, 0x80, 0x80, 0x80}, 0, 0)},
+                // centred trim: 0x80 + 0x40 * 0.9 = 185.6
+                {(Consumer<Protocol1>) x -> { x.setTrim2(0x80); x.setChannel1(0xC0); },
+                        p1(new int[]{185, 0x80, 0x80, 0x80}, 0, 0)}});
+    }
+
+    @Test
+    public void quanzhiSticks() {
+        int[] mid = {0x80, 0x80, 0x80, 0x80};
+        // ch1 is scaled by speed / 10 about 0x80 and forward/back trim moves ch2 by 0.4 of its
+        // offset. Fractions are truncated.
+        commands(ProtocolOfQuanzhi::new, ProtocolOfQuanzhi::packaging, new Object[][]{
+                // 0x80 + 0x7F * 0.3 = 166.1 and 0x80 - 16 * 0.4 = 121.6
+                {(Consumer<ProtocolOfQuanzhi>) x -> { x.setChannel1(0xFF, 3); x.setTrim4(0x70); },
+                        qz(new int[]{166, 121, 0x80, 0x80}, 0, 0)},
+                // 0x80 - 0x80 * 0.3 = 89.6
+                {(Consumer<ProtocolOfQuanzhi>) x -> x.setChannel1(0x00, 3), qz(new int[]{89, 0x80, 0x80, 0x80}, 0, 0)},
+                {(Consumer<ProtocolOfQuanzhi>) x -> x.setChannel1(0x80, 3), qz(mid, 0, 0)},
+                // 0x80 + 16 * 0.4 = 134.4
+                {(Consumer<ProtocolOfQuanzhi>) x -> x.setTrim4(0x90), qz(new int[]{0x80, 134, 0x80, 0x80}, 0, 0)},
+                {(Consumer<ProtocolOfQuanzhi>) x -> x.setTrim4(0x80), qz(mid, 0, 0)},
+                {(Consumer<ProtocolOfQuanzhi>) x -> { x.setChannel1(0x00, 3); x.setTrim4(0x90); },
+                        qz(new int[]{89, 134, 0x80, 0x80}, 0, 0)}});
+    }
+
+    @Test
     public void protocol1AndQuanzhi() {
         int[] mid = {0x80, 0x80, 0x80, 0x80};
-        Protocol1 p = new Protocol1();
-        p.setTrim2(0x90);   // left/right trim: +16 on ch1
-        p.setChannel1(0xC0); // speed 9/10: 0x80 + (0xC0 + 16 - 0x80) * 0.9 = 0xC8
-        p.setChannel2(0x00); // 0x80 - 0x80 * 0.9 = 12.8
-        p.setChannel3(0xFF);
-        // Fractions are truncated, so 12.8 is sent as 12. Channel 3 goes out unscaled, and channel
-        // 4 stays at 0x80.
-        assertArrayEquals(p1(new int[]{0xC8, 12, 0xFF, 0x80}, 0, 0), p.packaging());
         // In the last case, clearFlag1 and clearFlag2 drop roll (0x08) and rth (0x01) but leave
         // 0x10 in flag1 and 0x08 in flag2.
         commands(Protocol1::new, Protocol1::packaging, new Object[][]{
@@ -81,11 +115,6 @@
                 {(Consumer<Protocol1>) x -> { x.noHead(true); x.roll(); x.rth(); x.setSpeed(0); x.clearFlag1(); x.clearFlag2(); },
                         p1(mid, 0x10, 0x08)}});
 
-        ProtocolOfQuanzhi q = new ProtocolOfQuanzhi();
-        q.setChannel1(0xFF, 3);  // 0x80 + 0x7F * 0.3 = 166
-        q.setTrim4(0x70);        // forward/back trim on ch2: 0x80 - 16 * 0.4 = 121.6
-        // 166.1 and 121.6 are truncated to 166 and 121.
-        assertArrayEquals(qz(new int[]{166, 121, 0x80, 0x80}, 0, 0), q.packaging());
         commands(ProtocolOfQuanzhi::new, ProtocolOfQuanzhi::packaging, new Object[][]{
                 {(Consumer<ProtocolOfQuanzhi>) x -> x.setOneKeyFly(true), qz(mid, 0x01, 0)},
                 {(Consumer<ProtocolOfQuanzhi>) ProtocolOfQuanzhi::stop, qz(mid, 0x02, 0)},
@@ -111,4 +140,21 @@
                 {(Consumer<ProtocolOfGPS>) x -> x.setSpeef(true), gps(108, 1)},
                 {(Consumer<ProtocolOfGPS>) x -> x.setHeadness(true), gps(111, 1)}});
     }
+
+    @Test
+    public void framesMatchLayouts() {
+        // Every expected packet above comes from frame, so pin its output to hand-written bytes:
+        // a slip in a sums table must not hide behind the same slip in the code under test.
+        int[] mid = {0x80, 0x80, 0x80, 0x80};
+        assertArrayEquals(new byte[]{0x66, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x10, 0x10,
+                (byte) 0x99, 0, 0, 0x08, 0x08, (byte) 0xA5}, p1(mid, 0x10, 0x08));
+        assertArrayEquals(new byte[]{0x66, (byte) 0xC8, 12, (byte) 0xFF, (byte) 0x80, 0x01, (byte) 0xBA,
+                (byte) 0x99, 0, 0, 0x0C, 0x0C, (byte) 0xA5}, p1(new int[]{0xC8, 12, 0xFF, 0x80}, 0x01, 0x0C));
+        assertArrayEquals(new byte[]{0x66, 0x14, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x01, 0x20,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x21, (byte) 0x99}, qz(mid, 0x01, 0x20));
+        assertArrayEquals(new byte[]{0x66, 0x14, (byte) 0xA6, 0x79, (byte) 0x80, (byte) 0x80, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xDF, (byte) 0x99}, qz(new int[]{166, 121, 0x80, 0x80}, 0, 0));
+        assertArrayEquals(new byte[]{0x42, 0x54, 0x3C, 1, 100, 3, 0x66}, gps(100, 3));
+        assertArrayEquals(new byte[]{0x42, 0x54, 0x3C, 1, 101, (byte) 0xF1, (byte) 0x95}, gps(101, 0xF1));
+    }
 }
